Requesting a report download uploads the doodle picture and, if one was chosen, an attached picture, and then sends the request whatever the upload returned. A picture without an address gives a URL ending in "null". If fewer results than pictures come back, the attachment is silently dropped, or it is sent in place of the doodle.

The request should go out only when every picture has an address. Otherwise nothing is sent, the user sees the existing network error toast, and the screen can learn which pictures are affected. Complete uploads must behave as they do today.

downReport builds a list with the doodle picture first and, when filePath is given, the attachment second. It hands that list to startUploadPics and builds the request URLs in the callback. The only link between a picture and its result is position: this[0] is taken as the doodle, and this[1] is read as the attachment when size is 2.

That reading holds only if the callback receives one usable result for each picture. The code itself doubts this, because it writes this[0]?.address and this[1]?.address, so a null entry is expected to be possible. Nothing acts on that doubt, however. The safe call yields null, and string concatenation turns the null into the four letters "null" after the server root. The request then carries a URL that looks complete but points at nothing.

The size == 2 test has a second weakness. It asks how many results came back, not how many pictures were sent. If two pictures go up and one result returns, fileFullUrl becomes null, which is exactly the value used when the user chose no attachment. The server cannot tell a lost attachment from one that never existed, and the user is not told either.

The worst case is a short result in which the doodle is the one that is missing. The attachment then sits at index 0, and its address is sent as doodelFullUrl. Whether startUploadPics ever shortens its result or only leaves null entries still has to be checked in the base class. The callback should be correct in both cases, since the cost of a wrong guess is a report with the wrong picture on it.

Take doodelPath "/tmp/sign.png" and filePath "/tmp/scan.png", and call the server root R. If the callback gets two entries with addresses "a.png" and null, the present lines send R + "a.png" and R + "null". With the new lines, the map of full URLs holds only DOODLE, the missing list is ATTACHMENT alone, the toast appears and no request is made.

Now take the same two paths with a single entry whose address is "b.png". The present lines send R + "b.png" as the doodle and null as the attachment, even if "b.png" is really the scan. With the new lines, one address against two pictures gives an empty map, so both DOODLE and ATTACHMENT are reported. With two good addresses "a.png" and "b.png", both versions send R + "a.png" and R + "b.png", so the normal path does not move.

I give each picture a role in a small enum, ReportPic, and keep the files in a linkedMapOf keyed by that role. The map preserves insertion order, so the list of keys and the list of PicInfoBean built from the values line up index by index. The doodle still goes first and the attachment second, both with picType 2, so the upload receives the same pictures in the same order as before.

The matching goes into a private function, matchFullUrls, which takes the expected order and the returned addresses. It returns an empty map when the sizes differ, because after a dropped entry no position can be trusted. When the sizes agree, it leaves out only the pictures whose address is null or blank. A blank address gets the same treatment as null, since the root on its own does not lead to a picture either.

A smaller fix would be to replace the two ?.address reads with checks inside the callback. That would stop the "null" URLs, but the size == 2 test would still hide a lost attachment unless the callback also knew how many pictures were sent. Once it needs that number, it may as well know which pictures they were, and then it can also say which one failed. Another option is to send the request without the attachment when only the doodle arrived. I reject that because the user chose the file and should decide. The caller can make that choice explicitly by calling downReport again with filePath set to null.

The outcome needs its own channel. submitSuccess already uses false to mean that a download request went through, so posting to it on failure would make a failed upload look like a success to the observer. I therefore add uploadIncomplete, which carries the list of affected ReportPic values, and I state in the submitSuccess comment that it stays silent in this case. The existing observer contract is untouched.

H_ReportCheckActivity is built on this view model and cannot react to a LiveData that does not exist yet. That is why downReport also shows R.string.netWorkError1, the same toast that it already shows for a null id. Without it, the user would press the button, wait for the upload and see nothing. A more precise text that names the picture belongs to the screen, which can build it from the posted list. The callback probably runs on a thread where showing a toast is allowed, but that should be confirmed in startUploadPics.

An empty result is covered as well. Today this[0] on an empty list throws an index error inside the callback. With the new lines, size is 0, no address is read, the sizes differ, and every picture counts as missing. A result with more entries than pictures is treated in the same way, because there too the positions no longer prove anything.

Compatibility is simple. The signature of downReport stays the same, and so do the arguments of model.downReport, where fileFullUrl is still null when no attachment was passed. In the callback, doodelFullUrl is read with getValue, which is safe because the early return has already ruled out a missing DOODLE. The attachment is read with a plain lookup, so its absence becomes the null that the model already accepts. The header comment says that the request is sent from inside the upload callback, so it has to mention the new condition.

Tests should drive the callback with chosen results and record the calls to model.downReport. Two complete results must give one request with both URLs in the right places, and a doodle alone must give one request with a null file URL. A null address, a blank address, a short result and an empty result must each give no request, no value on submitSuccess and the expected roles on uploadIncomplete. The short result matters most, because a later simplification back to plain indexing would pass all the complete cases and still swap the pictures.

@@ -3,7 +3,9 @@
  * the id is null, and otherwise runs model calls inside the http or http2 blocks, publishing
  * results through the LiveData fields. getReportInfoData fills infoSuccess and listSuccess from
  * one response. submitReport, updateSuggest and downReport all report through submitSuccess.
- * downReport uploads its pictures first and sends its request from inside the upload callback.
+ * downReport uploads its pictures first and sends its request from inside the upload callback, but
+ * only when every picture has come back with an address. Otherwise it shows a toast, posts the
+ * affected pictures through uploadIncomplete and sends nothing.
  */
 package com.syvedex.fc_house.viewmodel.report
 
@@ -28,6 +30,17 @@
 
 class H_ReportCheckViewModel : H_ViewModel() {
 
+    /**
+     * The part that a picture plays in the request sent by downReport.
+     */
+    enum class ReportPic {
+        /** The picture at doodelPath, which every download request needs. */
+        DOODLE,
+
+        /** The picture at filePath, used only when the caller passes one. */
+        ATTACHMENT
+    }
+
     private val model: H_ReportModel by lazy { H_ReportModel() }
 
     val infoSuccess by lazy { BaseLiveData<H_ReportCheckInfoBean?>() }
@@ -39,9 +52,15 @@
     val updateSuccess by lazy { BaseLiveData<Void?>() }
     /**
      * Carries true after submitReport or updateSuggest and false after downReport, so one observer
-     * can tell a submit from a download request.
+     * can tell a submit from a download request. Nothing is posted when downReport stops because
+     * of an incomplete upload, see uploadIncomplete.
      */
     val submitSuccess by lazy { BaseLiveData<Boolean>() }
+    /**
+     * Carries the pictures for which downReport got no usable address. The list is never empty,
+     * and it names every picture when the results could not be matched to the pictures at all.
+     */
+    val uploadIncomplete by lazy { BaseLiveData<List<ReportPic>>() }
 
     fun getReportInfoData(id: String?) {
         if (id.isNull()) {
@@ -93,28 +112,54 @@
         }
     }
 
+    /**
+     * Gives each picture in order the full URL built from the address at the same position. A
+     * picture whose address is null or blank is left out. When the two lists differ in size, a
+     * position no longer tells which picture an address belongs to, so the result is empty.
+     */
+    private fun matchFullUrls(
+        order: List<ReportPic>,
+        addresses: List<String?>
+    ): Map<ReportPic, String> {
+        if (addresses.size != order.size) {
+            return emptyMap()
+        }
+        val root = B_URL.serverRoot("http://files.example/")
+        val fullUrls = mutableMapOf<ReportPic, String>()
+        order.forEachIndexed { index, pic ->
+            val address = addresses[index]
+            if (!address.isNullOrBlank()) {
+                fullUrls[pic] = root + address
+            }
+        }
+        return fullUrls
+    }
+
     fun downReport(id: String?, doodelPath: String, filePath: String?) {
         if (id.isNull()) {
             showToast(R.string.netWorkError1)
             return
         }
-        val list = mutableListOf<PicInfoBean>()
-        // The doodle picture is always added first, so this[0] in the upload callback refers to
-        // it.
-        list.add(PicInfoBean(picFile = File(doodelPath), picType = 2))
+        val pics = linkedMapOf(ReportPic.DOODLE to File(doodelPath))
         if (!filePath.isNull()) {
-            list.add(PicInfoBean(picFile = File(filePath!!), picType = 2))
+            pics[ReportPic.ATTACHMENT] = File(filePath!!)
         }
+        // The map keeps its insertion order, so order and list line up index by index.
+        val order = pics.keys.toList()
+        val list = pics.values.map { PicInfoBean(picFile = it, picType = 2) }.toMutableList()
         // Upload the pictures first, then send their full URLs with the report
         startUploadPics(list, model, null, true) {
-            val doodelFullUrl = B_URL.serverRoot("http://files.example/") + this[0]?.address
-            // A second entry exists only when filePath was non-null, so a size of 2 means a file
-            // is attached. Otherwise fileFullUrl stays null.
-            val fileFullUrl = if (size == 2) {
-                B_URL.serverRoot("http://files.example/") + this[1]?.address
-            } else {
-                null
+            val fullUrls = matchFullUrls(order, List(size) { index -> this[index]?.address })
+            val missing = order.filter { it !in fullUrls }
+            if (missing.isNotEmpty()) {
+                // A request without one of its pictures would look complete to the server.
+                showToast(R.string.netWorkError1)
+                uploadIncomplete.postValue(missing)
+                return@startUploadPics
             }
+            val doodelFullUrl = fullUrls.getValue(ReportPic.DOODLE)
+            // Null only when the caller passed no filePath.
+            val fileFullUrl = fullUrls[ReportPic.ATTACHMENT]
             http<B_NullBean?> {
                 request {
                     model.downReport(id!!, doodelFullUrl, fileFullUrl).waitH()
